When a holder of the lightning blades dies, the aura keeps crackling on the weapon exactly as it did in life while the body falls, and it can even stay in its strong attack form if death interrupts a swing. It then vanishes only when something else stops drawing the holder. We want the aura to sputter and go out early in the death animation, never in the strong form once dying has begun, and without every part of the weapon flickering in unison. Living holders must look as they do now, and the weapon must still count as a lightning blade throughout.

The render path takes nothing from the holder but its identity and its age. It builds a seed, adds the frame fraction to field_70173_aa to get a smooth tick, and hands both to renderKibaBladeAura together with the highAural flag exactly as the caller gave it. Nothing asks whether the holder is dying. A body that is toppling over therefore carries the same aura as a fighter on their feet, and a true highAural goes straight through as well. One caller passes basicAttackActive for that flag, so a death in the middle of an attack can probably leave the strong look on a corpse.

The signal I need is already on LivingEntity: field_70725_aQ is zero while the holder lives and counts up once dying starts. I add partialTick to it in the same way the age tick is built, but only when the counter is above zero. Without that condition a living holder would show a fraction such as 0.5 as its death clock and would start to flicker, which is the easiest mistake to make here. With it, every living holder has a death clock of exactly 0.0.

The first place I consider for this is shouldRenderWeapon, since it is the gate. I leave its result alone. Callers also use that method by itself, in conditions like renderKiba, probably to choose between this aura and the ordinary sword flame. If it flipped to false for a dying holder, another effect could appear on the blade just as the lightning goes out. So the answer to whether this is a lightning blade stays true through death, and only the drawing in renderAttached becomes intermittent. I record that next to the gate, because otherwise someone is likely to move the check there later.

For the look itself, I could shrink the aura with the MatrixStack. That depends on where the local origin sits relative to the blade, which I would have to check, and a wrong guess makes the lightning slide off the weapon. The aura call takes no opacity either, just the flag. Cutting the aura in and out suits electricity and needs nothing new from the renderer. I split the death clock into steps of two ticks, give each step a pseudo-random roll in [0, 1), and draw nothing when the roll is below the elapsed share of a fifteen-tick fade. Gaps are rare at first and frequent near the end.

The roll comes from the existing identity seed and the step number, with no stored state. Several passes over the same frame therefore agree, and there is no per-entity map to clean up. The seed already includes the component id, so different parts of one weapon get their own sequences and do not blink together. Within a step the roll is fixed while the elapsed share only grows, so an aura can go out partway through a step but cannot come back before the next one. That keeps the flicker independent of frame rate.

Take a living holder with highAural true and partialTick 0.5. Today the aura is drawn in the strong form. Afterwards the death clock is 0.0, the fade check returns false at once, and the same call is made with true. Now take a holder with the death counter at 3 and the same fraction. Today it also gets the strong aura. Afterwards the clock is 3.5, the step is 1 and the share is about 0.23, so a roll of 0.2 draws nothing while a roll of 0.5 draws the aura with the flag forced to false.

At the far end no special case is needed. With the counter at 15 the share is at least 1.0, and a roll is always below 1, so the aura is out for good. That holds however long the counter runs on. Fifteen ticks also ends before the usual twenty-tick death animation, so the blade is dark before the body disappears. If the counter returns to zero, the aura simply comes back. Negative seeds are harmless because the roll uses an unsigned shift before the division.

A test should pin the fade decision: never out at a clock of 0.0 for any seed, always out at 15.0 and beyond, and the same answer for the same seed and clock. It should also check that no step goes from out back to lit, and that two different seeds do not produce the same sequence across the fade. At the level of renderAttached, the flag should arrive unchanged for a living holder and as false for a dying one, while shouldRenderWeapon keeps returning true for a dying holder who otherwise qualifies. The overall look of fifteen and two ticks still has to be judged in game.

@@ -3,7 +3,8 @@
  * renderAttached passes a per-holder, per-component seed and a smooth tick to
  * LightningStyleVfxRenderer.renderKibaBladeAura. The gate combines two Susanoo suppression checks
  * with an item check. renderAttached applies it only after the flame profile names the same weapon
- * path.
+ * path. Once the holder starts dying, renderAttached lets the aura sputter out over the first part
+ * of the death animation and no longer draws its high form; the gate itself is not affected.
  */
 package net.mcreator.iceeramen.client.render.weapons;
 
@@ -29,11 +30,22 @@
      */
     private static final String WEAPON_PATH = "kiba_blades";
 
+    /**
+     * Ticks from the start of dying until the aura is out for good. Shorter than the usual
+     * 20-tick death animation, so the blade is dark before the body disappears.
+     */
+    private static final float DEATH_FADE_TICKS = 15.0F;
+
+    /** Length in ticks of one flicker step; each step gets its own roll. */
+    private static final float FLICKER_STEP_TICKS = 2.0F;
+
     private KibaBladeLightningRenderer(){}
 
     public static boolean shouldRenderWeapon(LivingEntity holder) {
         // Player-only suppression is tested only for PlayerEntity holders; other living entities
         // go straight to the item check on the stack from func_184614_ca.
+        // A dying holder still passes: callers also use this gate on its own, so the fade-out is
+        // applied in renderAttached only.
         return holder != null && !SusanooPilotClientView.shouldSuppressPilotWeaponEffects(holder)
                 && (!(holder instanceof PlayerEntity)
                 || !GroundedSusanooStageThreeView.shouldSuppressPlayerHeldItems((PlayerEntity) holder))
@@ -59,7 +71,36 @@
         int identity = holder.func_145782_y() * 0x1F123BB5 ^ component.getId().hashCode() * 0x45D9F3B;
         // Adds the frame fraction to field_70173_aa so the aura moves smoothly between ticks.
         float tick = ((float) holder.field_70173_aa) + partialTick;
-        LightningStyleVfxRenderer.renderKibaBladeAura(identity, tick, highAural, stack, buffers);
+        // The frame fraction counts only once dying has begun, so living holders stay at exactly 0.
+        float deathTicks = holder.field_70725_aQ > 0 ? ((float) holder.field_70725_aQ) + partialTick : 0.0F;
+        if (isFadedOut(identity, deathTicks)) {
+            return;
+        }
+        boolean highForm = highAural && deathTicks <= 0.0F;
+        LightningStyleVfxRenderer.renderKibaBladeAura(identity, tick, highForm, stack, buffers);
+    }
+
+    /**
+     * Tells whether a dying holder's aura is dark at this moment. Gaps grow more likely as the fade
+     * goes on. Within one step the aura can go out but not come back, since only the progress moves.
+     */
+    private static boolean isFadedOut(int identity, float deathTicks) {
+        if (deathTicks <= 0.0F) {
+            return false;
+        }
+        // Rolls stay below 1, so a finished fade is always dark.
+        float progress = deathTicks / DEATH_FADE_TICKS;
+        return flickerRoll(identity, (int) (deathTicks / FLICKER_STEP_TICKS)) < progress;
+    }
+
+    /** Repeatable pseudo-random value in [0, 1) for one seed and flicker step. */
+    private static float flickerRoll(int identity, int step) {
+        int bits = identity ^ step * 0x9E3779B9;
+        bits = (bits ^ bits >>> 16) * 0x85EBCA6B;
+        bits = (bits ^ bits >>> 13) * 0xC2B2AE35;
+        bits ^= bits >>> 16;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (bits >>> 8) / 16777216.0F;
     }
 
     private static boolean isKiba(ItemStack stack) {
